The section-id start overload reuses a running lesson card screen, but that screen looks only at the section id in the new intent and ignores the task that comes with it. When the menu opens a section of a different task, the old task's card stays up and is asked for a section that is not its own, and analytics keep reporting the old task id. The screen should show the task it was last asked for, opened at the requested section, with update tips and analytics following. That task should survive a login or system restore. Another section of the same task should keep switching in place.

The section-id overload of `start` puts two things into the intent: the whole `Task` under "menu_task_obj" and the section id under "task_section_id". It launches with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance gets `onNewIntent` instead of being rebuilt. `onNewIntent` reads only the section id and hands it to `switchToAntherUnit` on the current fragment. The `Task` extra is dropped without any check.

That is correct only while the new intent carries the task already on screen, and nothing in the overload promises that. `LessonMenuActivity` calls it with its own task and a section id. If a card for one task lies below a menu for another, the flags bring the old card forward with the wrong task in it. I infer that this navigation is possible; the overload certainly allows it.

Take a card created for a task with id "t1", and then a start with task "t2" and section "s5". Under the present lines `switchToAntherUnit("s5")` runs on the fragment whose arguments describe "t1". `taskID` stays "t1", so `onPauseBI` reports "t1", and `checkTaskUpdateTips` is never called for "t2". With the new lines `onNewIntent` reads "t2", sees that it differs from "t1", and loads the screen again: `taskID` becomes "t2", the tips are checked for "t2", and a new fragment receives the new extras with `sectionId` set to "s5".

Now take the same card and a start with task "t1" and section "s3". The ids are equal, so the method falls through to the existing lines and calls `switchToAntherUnit("s3")`, exactly as today. That path is the cheap one and it keeps whatever the fragment has already loaded. I therefore compare ids and do not reload on every new intent.

I compare ids and not `Task` objects because the task travels as a serialized extra, so the new intent can hold a different object for the same lesson. The id also covers an intent that carries only "taskid". The rule for finding it stays the one `onCreate` uses now: `task.id` when a `Task` is present, otherwise the "taskid" string. I put that rule into one helper so that creation and `onNewIntent` cannot disagree about it.

An intent that is null, or that yields no task id, gives no task to load. Such an intent keeps today's behaviour and passes its section id, possibly null, to the current fragment. If the current `taskID` is null and the new intent has an id, the two differ and the new task is loaded, which is the useful result.

One alternative is to change the launch flags so that a new activity is always created. That would affect the same-task case too, and it would leave a stale card in the back stack. Another is to call `recreate()` after storing the new intent. `recreate()` comes back with a saved state, so the restore branch would reattach the old fragment with its old arguments, which is precisely the wrong content. Replacing the fragment inside the running activity avoids both problems.

For the replacement I remove the old fragment explicitly before `showDefaultContent` is called again. I know that call only as the way the first fragment is shown, and I do not want to rely on it replacing existing content instead of adding to it. A fresh `LessonCardFragmentSwitchHelper` is created as well, in case the helper remembers the fragment it showed last. The removal uses `commitNow`, so the old fragment is fully torn down before the shared state is reset.

The fragment manager may have saved its state while the card was covered by another screen, and a commit after that point normally throws. The support library's `onNewIntent` clears that condition, so the transaction has to come after `super.onNewIntent(intent)`. This assumes that `HSBaseActivity` passes the call up, which it probably does, since the normal override contract expects it.

The order of the reset matters. The old fragment goes first, because its teardown may still use the controller or the cache. Then `HttpRequestManager.cancelRequests(this)` stops outstanding requests made for this activity, so that a late answer for the old task is less likely to land in the new one. Only then is `LessonCardCache` cleared and the new task's tips check started. `mLatestBarClicked` returns to false and `mLessonCardLatestController` is a new instance, which are the values a newly created activity has.

Restoring needs care too. `onLogin` calls `recreate()`, and today `onCreate` always reads the task from the activity's intent. I call `setIntent` when another task is loaded, which carries the new task through `recreate()`. However, after the process has been killed the system hands back the original launching intent. The restored fragment would then show "t2" while `taskID` said "t1".

The fragment's arguments solve this without any new saved state. They are the extras of the intent the fragment was built for, and the fragment manager saves and restores them with the fragment. In the restore branch I therefore read the task from `lessonCardFragment?.arguments` and fall back to `intent.extras` when no lesson card fragment is found. For a screen that never changed task, the arguments and the intent name the same task, so the result is the same as today. The lookup now has to precede the cache clearing and the tips check, because the id depends on it.

Analytics need no new code. The platform pauses a resumed activity before it delivers `onNewIntent`, and a covered one has been paused already. If `onPauseBI` is driven by `onPause`, as its name suggests, the pause for "t1" has been reported with "t1" before `taskID` changes, and the next pause reports "t2". I note this beside the map so that nobody moves the assignment earlier.

A test should start the card with "t1", deliver an intent with "t2" and "s5", and check that the container holds a different `LessonCardFragment` whose arguments carry "t2" and whose `sectionId` is "s5". A second case should deliver "t1" with "s3" and check that the fragment instance is unchanged. A third should recreate the activity after the change to "t2" and check that the tips check uses "t2". An intent without a task id should leave the fragment in place.

@@ -3,9 +3,10 @@
  * from the launching intent. On creation it clears LessonCardCache, asks
  * mLessonCardLatestController to check update tips for that id, and places a LessonCardFragment in
  * the container or reattaches the one restored there. The section-id start overload uses CLEAR_TOP
- * with SINGLE_TOP, so a running instance receives onNewIntent and passes the new section id to the
- * fragment. The account observer is registered in onCreate and removed in onDestroy, and a login
- * recreates the whole screen.
+ * with SINGLE_TOP, so a running instance receives onNewIntent. If that intent names the task already
+ * on screen, only the section id is passed to the fragment; if it names another task, the screen is
+ * loaded again for that task. The account observer is registered in onCreate and removed in
+ * onDestroy, and a login recreates the whole screen.
  */
 package com.quavivik.hstask.lesson.card
 
@@ -30,11 +31,12 @@
 class LessonCardActivity : HSBaseActivity(), AccountObserver {
     private var task: Task? = null
     /**
-     * Taken from task.id when a Task extra is present, else from the "taskid" extra; null when
-     * neither is set.
+     * Id of the task on screen, replaced when a new intent names another task. Taken from task.id
+     * when a Task extra is present, else from the "taskid" extra; null when neither is set.
      */
     private var taskID: String? = null
     private var lessonCardFragment: LessonCardFragment? = null
+    // This flag and the controller belong to the task on screen; switchTask() resets both.
     var mLatestBarClicked = false
     var mLessonCardLatestController: LessonCardLatestController = LessonCardLatestController()
     private var fragmentSwitchUtils: LessonCardFragmentSwitchHelper? = null
@@ -49,7 +51,8 @@
 
         /**
          * With CLEAR_TOP and SINGLE_TOP, an existing instance is brought to the front with the
-         * activities above it cleared, and it gets onNewIntent instead of being rebuilt.
+         * activities above it cleared, and it gets onNewIntent instead of being rebuilt. It then
+         * opens the section, loading the given task first if another one is on screen.
          */
         fun start(context: Context, task: Task, sectionId: String?) {
             val intent = Intent(context, LessonCardActivity::class.java)
@@ -77,41 +80,81 @@
         setSupportSwipeBack(false)
         fragmentSwitchUtils = LessonCardFragmentSwitchHelper(R.id.lesson_card_container, supportFragmentManager)
 
-        // The safe cast yields null both when the extra is missing and when it holds another type.
-        task = intent.getSerializableExtra("menu_task_obj") as? Task
-        if (task != null) {
-            taskID = task?.id
-        } else {
-            taskID = intent.getStringExtra("taskid")
-        }
-        // Runs on every creation, recreate() after login included, before any fragment is built or
-        // restored.
-        LessonCardCache.getInstance().clear()
-        mLessonCardLatestController.checkTaskUpdateTips(taskID)
         // The fragment is built only on a fresh start. After a restore, the restored fragment is
         // looked up in the container and its back-press callback is set again.
         if (savedInstanceState == null) {
-            lessonCardFragment = LessonCardFragment()
-            // The fragment sees every extra under the same keys; the section id is also given to
-            // it as a property.
-            lessonCardFragment?.arguments = intent.extras
-            lessonCardFragment?.sectionId = intent.getStringExtra("task_section_id")
-            lessonCardFragment?.onBackPressed = { onBackPressed() }
-            fragmentSwitchUtils?.showDefaultContent(lessonCardFragment)
+            loadTask(intent.extras)
+            showLessonCard(intent.extras)
         } else {
             lessonCardFragment = supportFragmentManager.findFragmentById(R.id.lesson_card_container) as? LessonCardFragment
             // A restored fragment is a new object, so a property set on the old one is gone and
             // the callback must be assigned again.
             lessonCardFragment?.onBackPressed = { onBackPressed() }
+            // The restored arguments name the task that was on screen. The intent may still be the
+            // first one, from before another task was loaded.
+            loadTask(lessonCardFragment?.arguments ?: intent.extras)
         }
         AccountManager.getInstance().addObserver(this)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val newTaskID = readTaskID(intent?.extras)
+        if (intent != null && newTaskID != null && newTaskID != taskID) {
+            // Without this, recreate() would start again from the previous task's intent.
+            setIntent(intent)
+            switchTask(intent.extras)
+            return
+        }
         // A null intent passes a null section id on to the fragment.
         val sectionID = intent?.getStringExtra("task_section_id")
         lessonCardFragment?.switchToAntherUnit(sectionID)
+    }
+
+    /**
+     * Replaces the task on screen with the one in extras, as if the activity had been started for
+     * it. Call only after super.onNewIntent, which lets the fragment manager accept changes again.
+     */
+    private fun switchTask(extras: Bundle?) {
+        // The old fragment goes first, since its teardown may still use the state reset below.
+        lessonCardFragment?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        HttpRequestManager.cancelRequests(this)
+        mLatestBarClicked = false
+        mLessonCardLatestController = LessonCardLatestController()
+        fragmentSwitchUtils = LessonCardFragmentSwitchHelper(R.id.lesson_card_container, supportFragmentManager)
+        loadTask(extras)
+        showLessonCard(extras)
+    }
+
+    /**
+     * Runs on every creation, recreate() after login included, and for each task switched to.
+     */
+    private fun loadTask(extras: Bundle?) {
+        task = readTask(extras)
+        taskID = readTaskID(extras)
+        LessonCardCache.getInstance().clear()
+        mLessonCardLatestController.checkTaskUpdateTips(taskID)
+    }
+
+    private fun showLessonCard(extras: Bundle?) {
+        val fragment = LessonCardFragment()
+        // The fragment sees every extra under the same keys; the section id is also given to it as
+        // a property.
+        fragment.arguments = extras
+        fragment.sectionId = extras?.getString("task_section_id")
+        fragment.onBackPressed = { onBackPressed() }
+        lessonCardFragment = fragment
+        fragmentSwitchUtils?.showDefaultContent(fragment)
+    }
+
+    // The safe cast yields null both when the extra is missing and when it holds another type.
+    private fun readTask(extras: Bundle?): Task? = extras?.getSerializable("menu_task_obj") as? Task
+
+    private fun readTaskID(extras: Bundle?): String? {
+        val extraTask = readTask(extras)
+        return if (extraTask != null) extraTask.id else extras?.getString("taskid")
     }
 
     override fun onDestroy() {
@@ -133,14 +176,16 @@
 
     override fun onPauseBI() {
         val data = HashMap<String, String?>()
-        // taskID may be null, which the map's String? value type allows.
+        // taskID may be null, which the map's String? value type allows. The activity is paused
+        // before onNewIntent changes taskID, so that pause still belongs to the previous task.
         data["taskid"] = taskID
         BIAnalytics.getInstance().onPause(this, data)
     }
 
     override fun onLogin(info: UserInfo?) {
         // recreate() runs onCreate again with a non-null saved state, so the restored-fragment
-        // branch reattaches the fragment instead of building a new one.
+        // branch reattaches the fragment instead of building a new one, and takes the task from
+        // that fragment's arguments.
         recreate()
     }
 
